Lesson scheduling is half finished on the add-zone-or-target screen. When the organization manages lessons (manageType 1), the scheduled list is requested but its response is thrown away, so no lesson or students are ever loaded. For combined campuses (manageType 2), the lesson tab shows the lesson layout but loads no data. Both layouts may also be visible at first, because the lesson layout is never hidden. Lesson data should load the same way class data does. The combined campus should open on the class tab, and each tab should load its own students when chosen.

Right now the screen is driven by callbacks. After the organization list arrives, `initXiaoQuTypeView` looks at `mOrgListBean.manageType`. For `XIAO_QU_XINGQUKE` it shows the lesson layout and calls `getNetXingQuKeInfo`, which asks the presenter for the scheduled list. The response goes to `getScheduledStuEvaluateSuucess`, whose body is empty. So `mScheduledListBean` is never set, and the student request in `getNetXingQuKeInfo` (guarded by `mScheduledListBean != null`) never runs. The class path works: `getClassGroupStuEvaluateSuuccess` stores the first class group and requests its students. The lesson path stops one step short.

The `XIAO_QU_ALL` branch has a related gap. It shows the tab bar and the class layout and loads class groups. Its comment says outright that the lesson layout keeps whatever visibility it had, so on first show both layouts may be visible. The two tab handlers in `onViewClicked` only toggle visibility when `xiaoquType == XIAO_QU_ALL`. Choosing the lesson tab therefore shows a layout for which no data was ever requested.

First I'll fill in the scheduled callback so it works like the class-group one. It ignores an empty list, keeps the first item in `mScheduledListBean`, and requests students with `mOrgListBean.manageType` and `erpDaKeBiaoKeCiUuid`. Those are the same arguments `getNetXingQuKeInfo` already passes, so the presenter sees a call it already knows. `mOrgListBean` is safe to dereference, because the scheduled list is only ever requested after an organization is stored. I'll extend the comment in `getNetXingQuKeInfo` so it says where the students come from on the first call, as the class-group version does.

For the combined case I need to know which tab is showing. The class has a private `seletType` field that nothing uses. I'll give it that job, with two private constants for the class tab and the lesson tab, and a default of the class tab. A small helper sets `seletType` and marks the matching tab text view as selected with `setSelected`, so a selector drawable can highlight it. Otherwise the helper has no visible effect. The `XIAO_QU_ALL` branch will hide `mRlKeciLayout`, mark the class tab, and then load class groups as before. The old comment about the lesson layout keeping its visibility becomes false, so I'll rewrite it.

One alternative is to load class groups and the scheduled list together up front for `XIAO_QU_ALL`. I don't like it. Both student requests would land in the single `mStudentListBean`, and whichever answered last would win no matter which tab was showing. Loading the lesson data lazily, the first time the lesson tab is chosen, means the request only goes out when someone wants it. It also keeps `mStudentListBean` tied to the visible tab. Another option is to reuse `getNetXingQuKeInfo` from the tab handler. But it always re-requests the scheduled list and can also request students right away, which would double up requests on every switch. I'll use two small helpers instead. The class-tab helper re-requests students for the held class group, if there is one. The lesson-tab helper asks for the scheduled list when none is held yet, and otherwise re-requests students for the held scheduled item.

The tab handlers will also ignore a click on the tab that is already showing. Without that check, tapping the class tab repeatedly would fire a student request each time. Since `seletType` starts at the class tab and `initXiaoQuTypeView` marks the class tab right after `xiaoquType` becomes `XIAO_QU_ALL`, the first lesson click is always a real switch.

Responses can arrive after the user has switched away, which is a race. Under `XIAO_QU_ALL`, someone can open the lesson tab before the class groups come back. The class callback would then request class students while the lesson layout is showing. So `getClassGroupStuEvaluateSuuccess` will still store the class group, but it skips the student request when the type is `XIAO_QU_ALL` and the class tab isn't the current one. The class-tab helper requests them on return. The scheduled callback gets the mirror check. For manageType 0 and 1, `xiaoquType` isn't `XIAO_QU_ALL`, so neither check applies and those paths keep their one-directional flow.

Two examples. With manageType 1 and a scheduled list of one item S, the current code requests the scheduled list, drops the answer, and requests nothing more, so `mScheduledListBean` and `mStudentListBean` stay null. With the new code S is stored, and students are requested with 1 and S's `erpDaKeBiaoKeCiUuid`. With manageType 2, class groups [A] and scheduled [S], the current code loads A's students, and a lesson-tab click only swaps visibility. With the new code the lesson layout starts hidden. The first lesson click hides the class layout, shows the lesson layout, marks the lesson tab and requests the scheduled list. Its answer then requests students with 2 and S's uuid. Clicking the class tab afterwards requests A's students again with 2 and A's `classGroupUuidErp`.

Empty lists keep their current behaviour: the callback returns early and leaves the held item as it was. In the combined case, an empty scheduled list leaves `mScheduledListBean` null, so each later lesson-tab visit asks for the scheduled list again. That seems right, because the lesson schedule can change. Failures still go through `getFail` as toasts, and I'm not touching that.

Callers are unaffected. `AddStudentObserveActivity` starts this screen with a plain intent, no extras are read, and every new name is private. The file header says class groups lead to students. I'll extend it to say scheduled items do too, and that choosing a tab loads that tab's students.

Tests with a mocked presenter should check a few things. A scheduled callback with one item issues exactly one student request, with the org's manageType and that item's uuid. For manageType 2, the lesson tab's first click requests the scheduled list, a second click on the same tab does nothing, and returning to the class tab re-requests class-group students. A class-group response that arrives while the lesson tab is showing must not request students.

@@ -2,10 +2,10 @@
  * Screen that loads the user's organizations through the presenter and then shows the class or
  * scheduled layouts according to the first organization's manageType. initView creates the
  * presenter before asking for the organization list, and each success callback feeds the next
- * request: organizations lead to class groups or the scheduled list, and class groups lead to
- * students. Each callback keeps only the first item of a non-empty list. Any failure is shown as a
- * toast. The tabs only switch layouts after the organization list has set xiaoquType to
- * XIAO_QU_ALL.
+ * request: organizations lead to class groups or the scheduled list, and both class groups and
+ * scheduled items lead to students. Each callback keeps only the first item of a non-empty list.
+ * Any failure is shown as a toast. The tabs only switch layouts after the organization list has
+ * set xiaoquType to XIAO_QU_ALL, and choosing a tab loads the students for that tab.
  */
 package com.talretix.preparationtools.activity;
 
@@ -118,10 +118,13 @@
                 mRlBanjiLayout.setVisibility(View.GONE);
                 getNetXingQuKeInfo(mOrgListBean.manageType);
             }else if (mOrgListBean.manageType == XIAO_QU_ALL){
-                // For XIAO_QU_ALL the data load takes the class-group path, and the lesson layout
-                // keeps whatever visibility it had.
+                // For XIAO_QU_ALL both layouts sit behind the tabs. The class tab is shown first,
+                // so the data load takes the class-group path and the lesson layout stays hidden
+                // until the lesson tab is chosen.
                 mLlTab.setVisibility(View.VISIBLE);
+                mRlKeciLayout.setVisibility(View.GONE);
                 mRlBanjiLayout.setVisibility(View.VISIBLE);
+                markTab(TAB_CLASS);
                 getNetQuanRizhiInfo(mOrgListBean.manageType);
             }
         }
@@ -130,7 +133,8 @@
     private void getNetXingQuKeInfo(int manageType) {
         mMPresenter.getScheduledStuEvaluate(mOrgListBean.organizationId);
         // Students are requested here only when a scheduled item is already held. On the first
-        // call the field is still null.
+        // call the field is still null, and the students are requested from
+        // getScheduledStuEvaluateSuucess once the scheduled list arrives.
         if (mScheduledListBean != null){
             mMPresenter.getStudentStuEvaluate(manageType,mScheduledListBean.erpDaKeBiaoKeCiUuid);
         }
@@ -143,6 +147,31 @@
         // getClassGroupStuEvaluateSuuccess once the class groups arrive.
         if (mClassGroupListBean != null){
             mMPresenter.getStudentStuEvaluate(manageType,mClassGroupListBean.classGroupUuidErp);
+        }
+    }
+
+    // Remembers the shown tab and marks its text view as selected.
+    private void markTab(int tab) {
+        seletType = tab;
+        mTvBtnClass.setSelected(tab == TAB_CLASS);
+        mTvBtnKeci.setSelected(tab == TAB_KECI);
+    }
+
+    // Reloads the students of the class group that is already held. If the class groups have not
+    // arrived yet, getClassGroupStuEvaluateSuuccess requests the students when they do.
+    private void loadClassTabStudents() {
+        if (mClassGroupListBean != null){
+            mMPresenter.getStudentStuEvaluate(mOrgListBean.manageType,mClassGroupListBean.classGroupUuidErp);
+        }
+    }
+
+    // The scheduled list is fetched while no scheduled item is held. Once one is held, only its
+    // students are reloaded.
+    private void loadKeciTabStudents() {
+        if (mScheduledListBean == null){
+            mMPresenter.getScheduledStuEvaluate(mOrgListBean.organizationId);
+        }else {
+            mMPresenter.getStudentStuEvaluate(mOrgListBean.manageType,mScheduledListBean.erpDaKeBiaoKeCiUuid);
         }
     }
 
@@ -178,16 +207,21 @@
                 startActivityForResult(intne,68);
                 break;
             case R.id.tv_btn_class:
-                // Only XIAO_QU_ALL lets the tabs swap the class and lesson layouts.
-                if(xiaoquType==XIAO_QU_ALL){
+                // Only XIAO_QU_ALL lets the tabs swap the class and lesson layouts. Choosing the
+                // tab that is already shown does nothing.
+                if(xiaoquType==XIAO_QU_ALL && seletType!=TAB_CLASS){
                     mRlBanjiLayout.setVisibility(View.VISIBLE);
                     mRlKeciLayout.setVisibility(View.GONE);
+                    markTab(TAB_CLASS);
+                    loadClassTabStudents();
                 }
                 break;
             case R.id.tv_btn_keci:
-                if(xiaoquType==XIAO_QU_ALL){
+                if(xiaoquType==XIAO_QU_ALL && seletType!=TAB_KECI){
                     mRlBanjiLayout.setVisibility(View.GONE);
                     mRlKeciLayout.setVisibility(View.VISIBLE);
+                    markTab(TAB_KECI);
+                    loadKeciTabStudents();
                 }
                 break;
         }
@@ -196,7 +230,12 @@
     public void onViewClicked() {
     }
 
-    private int seletType;
+    /**
+     * Which tab is shown while xiaoquType is XIAO_QU_ALL.
+     */
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_KECI = 1;
+    private int seletType = TAB_CLASS;
     @Override
     public void getOrgListStuEvaluateSuuccess(List<OrgListStuBean.DataBean.OrgListBean> orgList) {
 
@@ -217,6 +256,11 @@
             return;
         }
         mClassGroupListBean = classGroupList.get(0);
+        // Under XIAO_QU_ALL the lesson tab may be shown by now. The students are then requested
+        // when the class tab is chosen again.
+        if (xiaoquType == XIAO_QU_ALL && seletType != TAB_CLASS){
+            return;
+        }
         // mOrgListBean is set at this point, because class groups are only requested after an
         // organization has been stored.
         mMPresenter.getStudentStuEvaluate(mOrgListBean.manageType,mClassGroupListBean.classGroupUuidErp);
@@ -233,7 +277,20 @@
 
     @Override
     public void getScheduledStuEvaluateSuucess(List<OrgListStuBean.DataBean.ScheduledListBean> scheduledListBean) {
-
+        // Only the first scheduled item is kept, and its students are requested. An empty list is
+        // ignored.
+        if (scheduledListBean.isEmpty()){
+            return;
+        }
+        mScheduledListBean = scheduledListBean.get(0);
+        // Under XIAO_QU_ALL the class tab may be shown again by now. The students are then
+        // requested when the lesson tab is chosen again.
+        if (xiaoquType == XIAO_QU_ALL && seletType != TAB_KECI){
+            return;
+        }
+        // mOrgListBean is set at this point, because the scheduled list is only requested after
+        // an organization has been stored.
+        mMPresenter.getStudentStuEvaluate(mOrgListBean.manageType,mScheduledListBean.erpDaKeBiaoKeCiUuid);
     }
 
     @Override
